The page-arrival handler for expired coupons is hard to follow. It tests the later-page case first and buries the first-time list setup, including the footer inflation, in a long else branch. The maintainer wants the first-build path and the later-page path to read as two clearly separate steps, with the footer setup pulled out on its own. Behaviour must stay exactly as it is today.

Today `showCoupons` opens with `if (adapter != null)` and handles the later-page case in five lines: it re-enables load-more when `isLoadMoreEnable()` is false, then calls `notifyDataSetChanged()` and `loadMoreComplete()`. The first-build case follows in the `else` branch, which is the bulk of the method. That branch creates the `CommonAdapter` around `coupons`, sets the empty view and calls `setupLoadMore()`. It then inflates, fills and attaches a footer when `footerText` is not empty, and finally sets the adapter on `binding.expiredCouponList`. The branch a reader most needs to understand, the one that decides which list instance the adapter holds, is the one pushed furthest down and nested deepest. The comment about re-enabling load-more sits above an `if (adapter != null)` line, so it reads as if it described the whole condition.

I want the method to handle the first build up front and then fall through to the later-page case. Testing `adapter == null` first, ending that block with `return`, and placing the later-page steps after it gives two flat sections that follow the order in which pages arrive. The re-enable comment can then sit directly above the `isLoadMoreEnable()` check it explains. The footer inflation is self-contained: it takes only the text, uses `TextUtils.isEmpty` as an early exit and attaches to `adapter`. It belongs in a small private helper. I considered moving the whole adapter construction into a helper too. That would relocate the anonymous `convertItem` class and churn far more lines without making the flow any clearer. The early return plus the footer helper already removes the nesting I care about.

Order matters and has to stay the same. The first build still creates the adapter, sets the empty view, calls `setupLoadMore()`, adds the footer if there is one, and only then calls `setAdapter`. The helper is called at the same point the inline block stood, and it runs while `adapter` is already assigned, so `addFooterView` hits the new adapter exactly as before. The comment saying the footer is decided only at creation time stays at the call site. Its part about null or empty text adding no footer moves to the helper's doc comment, where that check now lives. The class and field comments remain true, because the null check still separates the first build from later pages.

Two examples. On a first call with `footerText` set to an empty string, the old code skips the footer block because `TextUtils.isEmpty` is true. The new helper returns early for the same reason, and in both versions the adapter is set with no footer. On a later call, once `showNoMoreData` has disabled load-more, the old code goes into the `adapter != null` branch. The new code skips the `adapter == null` block. Both then call `setupLoadMore()`, `notifyDataSetChanged()` and `loadMoreComplete()` in that order.

A test should pin that the first call attaches exactly one footer for non-empty text and none for null or empty text. It should also check that a second call with different footer text adds no footer and does not replace the adapter, and that load-more is enabled again after `showNoMoreData` followed by another `showCoupons`.

@@ -60,15 +60,7 @@
 
     @Override
     public void showCoupons(List<QuotaInfo> coupons, String footerText) {
-        // Load-more is re-enabled if showNoMoreData turned it off, for example when page 1 is
-        // loaded again, and then the pending load state is ended.
-        if (adapter != null) {
-            if (!adapter.isLoadMoreEnable()) {
-                setupLoadMore();
-            }
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-        } else {
+        if (adapter == null) {
             adapter = new CommonAdapter<QuotaInfo>(this, R.layout.merchant_expired_coupon_list_item_layout, coupons) {
 
                 @Override
@@ -85,15 +77,31 @@
             adapter.setEmptyView(R.layout.empty_view_for_merchant_expired_coupon_list, binding.expiredCouponList);
             setupLoadMore();
             // The footer is decided only when the adapter is created, so footer text from later
-            // pages never changes it; null or empty text adds no footer.
-            if (!TextUtils.isEmpty(footerText)) {
-                View footer = getLayoutInflater().inflate(R.layout.list_footer_view_simple_text_layout, null);
-                TextView tvFooterText = footer.findViewById(R.id.tv_footer_text);
-                tvFooterText.setText(footerText);
-                adapter.addFooterView(footer);
-            }
+            // pages never changes it.
+            addFooterIfPresent(footerText);
             binding.expiredCouponList.setAdapter(adapter);
+            return;
         }
+        // Load-more is re-enabled if showNoMoreData turned it off, for example when page 1 is
+        // loaded again, and then the pending load state is ended.
+        if (!adapter.isLoadMoreEnable()) {
+            setupLoadMore();
+        }
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Adds the simple text footer below the list; null or empty text adds no footer.
+     */
+    private void addFooterIfPresent(String footerText) {
+        if (TextUtils.isEmpty(footerText)) {
+            return;
+        }
+        View footer = getLayoutInflater().inflate(R.layout.list_footer_view_simple_text_layout, null);
+        TextView tvFooterText = footer.findViewById(R.id.tv_footer_text);
+        tvFooterText.setText(footerText);
+        adapter.addFooterView(footer);
     }
 
     private void setupLoadMore() {
